When a rewarded video fails to play, the game can get stuck. If playback has already started, the game script has been told to pause ("game_pause"). The failure callback only logs, so no "game_resume" arrives unless the SDK also sends a close, and it may not. If playback fails before it starts, no new ad is requested. The next ad request then only shows the "No ads" toast. A failed playback should leave the game running, and a fresh ad should be on its way for the next request.

The listener drives the game's pause state purely from ad callbacks. `onRewardedVideoAdPlayStart` kicks off `rewardVideoAd.load()` for the next ad and posts "game_pause". `onRewardedVideoAdClosed` posts "game_resume" and, if `ad_show` is set, "send_rewarded". `onRewardedVideoAdPlayFailed` only logs the error. That is the gap. The only path that undoes the pause is the close callback, and after a playback failure a close may never be delivered, so the game can stay paused with nothing to wake it. The failure path also requests no ad, and the only automatic load sits in the play-start callback. So a failure before playback begins leaves the placement empty.

Two cases need to be told apart. If playback started and then failed, the game is paused and a load is already running, so the missing piece is "game_resume". If playback never started, the game was never paused, so posting "game_resume" would be noise. The missing piece there is the load. The listener has nothing that records which case applies. `ad_show` is set only at play end, so it cannot serve.

I will add an instance field, `mGamePaused`. It is set right after "game_pause" is posted in the play-start callback and cleared in the close callback. The close callback keeps posting "game_resume" unconditionally, as it does today. Making it conditional would change what the script receives whenever a close arrives without a start, and nothing asks for that. In the failure callback, if `mGamePaused` is true, I clear it and post "game_resume". Otherwise I call `rewardVideoAd.load()`. An instance field is enough because the manager is a singleton with one ad and one listener. I considered reusing the static `ad_show`, but that flag means "the video played to the end and a reward is owed". Overloading it with pause state would break the reward logic in the close callback.

Take a normal failure mid-video today: play start posts "game_pause", play failed logs, and if no close follows, the script stays paused indefinitely. With the new lines, play failed sees `mGamePaused == true` and posts "game_resume" at once. A failure before start today logs only. The next `showAd(activity, 1)` then finds `isAdReady()` false, shows "No ads, Please try again minutes later" and only then loads. With the new lines, the failure callback starts the load immediately, so there is a chance the ad is ready by the next request.

One edge case is the SDK delivering a close after a mid-play failure. Then the failure callback posts "game_resume", and the close callback posts "game_resume" again and clears the already cleared flag. A second resume of a running game is probably harmless on the script side, but that still has to be checked. It is a better outcome than a game that never resumes. Reward behaviour does not change. `ad_show` is untouched by the failure path, so "send_rewarded" still follows only a play end and a close, exactly as before. I do not load again in the started-then-failed branch, because the play-start callback already requested the next ad.

The class header comment lists what each callback posts. It stays true, but it would leave out the new failure behaviour, so I will extend it with one sentence covering both cases. The field gets a short comment in the same style as the one on `ad_show`.

Callers are unaffected. `getInstance`, `loadAd` and `showAd` keep their signatures and behaviour, and the existing test still reaches `mRewardVideoAd1` by reflection. A test should capture the listener set on that ad and drive the callbacks directly. It should check that start followed by failure posts "game_pause" and then "game_resume". It should check that failure without a start posts nothing and triggers a load. It should also check that start, end and close still post "game_resume" and "send_rewarded" as before.

@@ -4,7 +4,9 @@
  * it shows a toast and loads another. The listener loads the next ad and posts "game_pause" when
  * playback starts, and marks ad_show when playback ends. When the ad closes it posts "game_resume"
  * and, only if ad_show is set, "send_rewarded", then clears the flag. The reward message therefore
- * depends on the play-end callback, not on onReward.
+ * depends on the play-end callback, not on onReward. If playback fails after it started,
+ * "game_resume" is posted right away so the game is not left paused; if it fails before it
+ * started, another ad is loaded so the next request can find one ready.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,11 @@
      * close.
      */
     private static boolean ad_show;
+    /**
+     * Set when "game_pause" has been posted for a playback, cleared once the game has been told to
+     * resume, either by the close or by a playback failure.
+     */
+    private boolean mGamePaused;
     private ATRewardVideoAd mRewardVideoAd1;
     private Context mContext;
 
@@ -84,6 +91,7 @@
                 // next request.
                 rewardVideoAd.load();
                 sendClosedMessageToCocos("game_pause");
+                mGamePaused = true;
             }
 
             @Override
@@ -102,12 +110,22 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "广告播放失败: " + adError.getFullErrorInfo());
+                if (mGamePaused) {
+                    // Playback had started, so the game is paused and the next ad is already
+                    // loading; resume now because a close may never follow the failure.
+                    mGamePaused = false;
+                    sendClosedMessageToCocos("game_resume");
+                } else {
+                    // Playback never started, so nothing has requested the next ad yet.
+                    rewardVideoAd.load();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.d(TAG, "广告关闭");
                 sendClosedMessageToCocos("game_resume");
+                mGamePaused = false;
                 // Clearing the flag means a later ad closed before its end does not grant the
                 // reward a second time.
                 if (ad_show) {
